When a store or dealer profile is refreshed, the main screen is told that the refresh succeeded too early. At that moment the refreshed profile has not yet been written to local storage, and the app-wide time zone still holds its previous value. Anything that reacts to the success event by reading either one can work with stale data.

Success should be announced only once the time zone is current and the local write has finished, with the progress indicator staying up until then. A failed local write must still only be logged and must not block the success event.

After a successful fetch, both branches of `getProfile` do the same things in the same order. They hide the progress bar, merge the response into `profileEntity`, call `updateProfile`, set `getProfileSuccess.value`, and only then assign `AppConstant.TIME_ZONE` if the response carries a timezone. The last two steps are the wrong way round, and the call to `updateProfile` does not do what its position suggests.

`updateProfile` starts its own coroutine with `viewModelScope.launch(Dispatchers.Main)` and returns at once. `Dispatchers.Main` queues the body on the main looper instead of running it in place, so the write has not even started when the next statement publishes the profile. Setting `value` on a `LiveData` calls its active observers synchronously, so they run before both the write and the time zone assignment.

Take a store response with timezone `Europe/Paris` while `TIME_ZONE` holds `UTC`. Under the present lines, an active observer of `getProfileSuccess` that formats a date uses `UTC`, and `Europe/Paris` arrives only after that observer returns. If the observer reads the stored profile, it competes with a write that is still queued. If it leads to the view model being cleared, the scope is cancelled and the write may never finish. With the new order, the same observer sees `Europe/Paris`, and the write has already completed or failed.

Moving the timezone block up is enough for the first half. The second half needs the write to be awaited inside the coroutine that did the fetch. I could have `updateProfile` return its `Job` and join it, but that changes the signature of a public function and starts a second coroutine only to wait for it. It is simpler to put the guarded write in a private suspend function, `persistProfile`, which `getProfile` calls directly and `updateProfile` calls from its existing launch. `updateProfile` therefore stays fire and forget for anyone else who uses it. `FragmentMainBinding` takes this view model as a variable, so I want its public functions to keep their shape.

A failed write needs care. Today the exception is caught inside the coroutine that `updateProfile` launches, so it only reaches the log and the success event still goes out. If I awaited `updateProfileUseCase.execute` directly in `getProfile`, the exception would land in the outer catch, which builds an `ErrorType` and handles the whole refresh as failed even though the server answered. Keeping the try and catch inside `persistProfile` avoids that: the failure is logged under `TAG`, and the fetched profile is still published.

I assign the time zone before the write, not between the write and the event. The write is now a point where the coroutine may suspend, and the time zone has no reason to depend on how storage behaves. A null timezone still leaves the previous value alone. Cancellation during the write is caught and logged by the same catch, as it already is in `updateProfile`; the remaining steps then run on a cleared view model, whose observers are probably gone by then.

The progress bar has to move as well. If it were hidden straight after the fetch, the screen would look idle while the write is still pending and nothing has been announced. Hiding it after `persistProfile` and just before the event keeps the indicator honest, and it keeps the existing order of hiding first and publishing second. If the merge throws, the outer catch still hides the bar. The comments that describe the unawaited write, and `getProfile` as a caller of `updateProfile`, stop being true, so they need rewriting.

Tests should cover the store and dealer branches separately. With an update use case that suspends, `getProfileSuccess` must stay unset until the use case is released, and an observer must then read the new `TIME_ZONE`. With an update use case that throws, the event must still arrive with the merged entity. A response without a timezone should leave `TIME_ZONE` as it was.

@@ -100,18 +100,18 @@
                  try {
                      showProgressBar()
                      val storeProfileResponse = getStoreProfileUseCase.execute(profileEntity.token, profileEntity.profile_id)
-                     hideProgressBar()
-                     // The passed entity is mutated in place. updateProfile persists it in a
-                     // separate, unawaited coroutine, so getProfileSuccess can emit the same
-                     // object before the storage write finishes.
+                     // The passed entity is mutated in place.
                      profileEntity.updateWithStoreProfileResponse(storeProfileResponse)
-                     updateProfile(profileEntity)
-                     getProfileSuccess.value = profileEntity
                      // The global TIME_ZONE changes only when the response carries a timezone; a
                      // null keeps the previous value.
                      storeProfileResponse.storeTimezone?.let {
                          AppConstant.TIME_ZONE = it
                      }
+                     // Active observers run as soon as getProfileSuccess is set, so the time zone
+                     // and the storage write both have to come before it.
+                     persistProfile(profileEntity)
+                     hideProgressBar()
+                     getProfileSuccess.value = profileEntity
                  }
                  catch (e:Exception) {
                      hideProgressBar()
@@ -137,13 +137,13 @@
                          profileEntity.token,
                          profileEntity.profile_id
                      )
-                     hideProgressBar()
                      profileEntity.updateWithDistributorProfileResponse(distributorProfileResponse)
-                     updateProfile(profileEntity)
-                     getProfileSuccess.value = profileEntity
                      distributorProfileResponse.distributorTimezone?.let {
                          AppConstant.TIME_ZONE = it
                      }
+                     persistProfile(profileEntity)
+                     hideProgressBar()
+                     getProfileSuccess.value = profileEntity
                  }
                  catch (e:Exception) {
                      hideProgressBar()
@@ -171,15 +171,10 @@
     }
 
     fun updateProfile(profileEntity: ProfileEntity) {
-        // Failures are only logged under TAG, so callers such as getProfile never learn that the
-        // local write failed.
+        // Fires and forgets: the caller continues before the write finishes and never learns
+        // whether it failed.
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                updateProfileUseCase.execute(profileEntity)
-            }
-            catch (e:Exception) {
-                Log.e(TAG, e.message.toString())
-            }
+            persistProfile(profileEntity)
         }
     }
 
@@ -195,6 +190,17 @@
         }
     }
 
+    private suspend fun persistProfile(profileEntity: ProfileEntity) {
+        // Returns once the write has finished or failed. A failure is only logged under TAG, so
+        // getProfile still publishes the profile it fetched.
+        try {
+            updateProfileUseCase.execute(profileEntity)
+        }
+        catch (e:Exception) {
+            Log.e(TAG, e.message.toString())
+        }
+    }
+
     companion object {
         const val TAG = "MainViewModel"
     }
